Other code in the mod can only reach its items through the 37 static fields, one by one. Anything that needs all of them, such as a tab filler, a recipe or loot check, or a debug command, has to repeat the whole field list and keep it in step by hand. The same goes for anything that starts from a name like "sugar_dough". I would like the item registry to keep its own ordered record of what it registered. Callers should be able to list every mod item in registration order, find one by its name (with or without the better_bites prefix), and get the name back from an item.

Today the class does one thing. For each item, load calls register with a path string and a constructor reference. register turns the path into a ResourceKey under better_bites and hands it to Items.registerItem. The returned item is cast and stored in a public static field. Nothing else is kept. Once load has finished, the only way to reach an item is by naming its field. The only way to reach all of them is to write out all 37 field names.

That is already a burden for the creative tab, which repeats the items as a run of tabData.accept calls. The comment near the end of load warns that adding an item means touching three places. Any further code that wants "every item of this mod" would become a fourth copy of the list. It would go stale the first time someone adds an item and forgets it. The registry helper is the one place that sees every item as it is created, so it is the natural place to remember them.

Going from a string to an item has the same gap. The paths are right there in the register calls, but they are thrown away once the key is built. Code that reads a name from a config or a command argument would have to build an Identifier and query the vanilla registry. It would also have to know the namespace and how that registry is reached. A small lookup here, scoped to this mod's own items, is simpler and cannot return an item from another namespace.

I will record each item in a private LinkedHashMap keyed by its path. A LinkedHashMap keeps insertion order. The insertion order is exactly the order of the register calls in load. The javadoc on load already says that order is kept aligned with the tab, so iteration order stays predictable without any extra bookkeeping. A plain HashMap would lose that. A separate list plus a map would have to be kept in step, which is the problem I am trying to remove.

The entry goes into the map only after Items.registerItem has returned. If the vanilla helper throws, for example on a duplicate key or a frozen registry, the map gets no entry for an item that does not exist. I deliberately add no check of my own for duplicate names. The vanilla registry already decides what happens on a second registration, and I do not want to add a new exception to load's behaviour. For the same reason, the cast and the returned value are unchanged. register still returns the same object it returned before, just through a local variable, so every field ends up holding what it holds today.

Three accessors come on top of the map. getAll returns a snapshot of the values as an unmodifiable list. It copies into an ArrayList first so that callers cannot write through to the record, and so that a caller holding the list never sees it shift. byName takes a path and returns an Optional. It also accepts the fully qualified form with the better_bites: prefix, since that is how the name appears in commands and data files. nameOf walks the entries and compares by identity, because each registered item is a single instance. It returns the path, the inverse of byName.

I choose Optional rather than returning null for both lookups. The fields already carry the "null until load has run" caveat, and I would rather not spread that pattern into new API. A caller asking for "pizza" before load, or asking for a name the mod does not have, gets an empty Optional and has to deal with it explicitly. byName treats a null argument the same way, instead of throwing from startsWith. That keeps the method total over its inputs.

I considered using a reverse map for nameOf. With 37 entries a linear scan costs nothing, though, and a second map would be one more structure to keep consistent. Another option was to have getAll rebuild its answer from the public fields through reflection. That would pick up fields in no guaranteed order, not registration order, and would break the moment a non-item static field appeared. The map filled inside register avoids both problems.

Here are some concrete values. Under the present lines, a caller holding the string "sugar_dough" has no method here to turn it into SUGAR_DOUGH. After the change and after load, byName("sugar_dough") and byName("better_bites:sugar_dough") both return an Optional holding the same object as SUGAR_DOUGH. byName("minecraft:bread") returns empty, because its prefix is not stripped and no such key was recorded. After load, getAll returns a list of 37 items, with TOMATO first and BERRIES_MILKSHAKE last, matching the order of the register calls. nameOf(BetterBitesModItems.PIZZA) returns "pizza", and nameOf(Items.BREAD) returns empty.

Before load, the record is empty. getAll returns an empty list and both lookups return empty. That is consistent with the fields being null at the same point. I will state it in the javadoc so nobody expects the accessors to trigger registration. Registration probably happens once during mod initialisation, on one thread, before any reader runs. So I am not adding synchronisation. The snapshot returned by getAll is immutable either way.

Several comments need to be kept true. The file header should say that register also keeps this ordered record. The load javadoc should say that its call order is also the order getAll returns. The "adding an item takes..." note should say that the register call alone makes a new item show up in getAll and byName, so the three-place rule applies only to the fields and the tab. The comment above the cast talks about storing the result in a typed field. That is still accurate, and I will only add that the value is now recorded before being returned.

Every current caller keeps working. The fields keep their names, types and values. The creative tab still reads them as it does now. The only new names are public methods and a private map and prefix constant, so nothing outside the class can collide with them. The three public accessors are additions. No registry key, namespace or path changes, so saved worlds and data packs see exactly the same items.

A test should pin down several things after load. getAll must have the same size as the number of register calls and the same order, starting with tomato and ending with berries_milkshake. byName must resolve both the bare and the prefixed form to the identical field object, and must return empty for an unknown name, a foreign namespace and null. nameOf must round-trip with byName for every element of getAll. Modifying the returned list must throw UnsupportedOperationException. Before load, all three accessors must report empty.

To keep the change self-contained, the new code uses only java.util types: Map, LinkedHashMap, List, ArrayList, Collections and Optional. The imports go in alphabetical order above the existing Function import, matching how the file already groups its java.util import ahead of the mod and Minecraft ones.

@@ -4,9 +4,18 @@
  * once through register, which builds an item registry key from the name and passes it with the
  * item's constructor reference to the vanilla item registration helper. The fields stay null until
  * load has run. The creative tab reads them later, in the same order as they are listed here.
+ * register also records each item under its name in registration order, so other code can walk
+ * every item of the mod, or find one by name, without repeating the field list. That record stays
+ * empty until load has run.
  */
 package net.mcreator.betterbites.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betterbites.item.BerriesIcecreamItem;
@@ -96,9 +105,20 @@
 	public static Item BERRIES_MILKSHAKE;
 
 	/**
+	 * The prefix that byName strips from fully qualified names such as "better_bites:pizza".
+	 */
+	private static final String NAMESPACE_PREFIX = "better_bites:";
+
+	/**
+	 * Every item that register has created, keyed by its registry path and kept in registration
+	 * order. Only register writes to it, and it is empty until load runs.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * The order of these calls does not affect lookup by key. However, BetterBitesModTabs accepts
 	 * the same items in the same sequence, so keeping both lists aligned keeps the tab order
-	 * predictable.
+	 * predictable. This sequence is also the order in which getAll returns the items.
 	 */
 	public static void load() {
 		// TOMATO also serves as the creative tab's icon, so renaming or removing it requires a
@@ -142,7 +162,8 @@
 		VANILLA_MILKSHAKE = register("vanilla_milkshake", VanillaMilkshakeItem::new);
 		CHOCOLATE_MILKSHAKE = register("chocolate_milkshake", ChocolateMilkshakeItem::new);
 		// Adding an item takes a new field, a register call here, and, if it should appear in the
-		// creative tab, a tabData.accept line in BetterBitesModTabs.
+		// creative tab, a tabData.accept line in BetterBitesModTabs. The register call alone is
+		// enough for the item to be returned by getAll, byName and nameOf.
 		BERRIES_MILKSHAKE = register("berries_milkshake", BerriesMilkshakeItem::new);
 	}
 
@@ -157,6 +178,44 @@
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better_bites", name));
 		// The cast is unchecked. It lets the result be stored directly in a typed field because
 		// the supplier is declared to produce an I.
-		return (I) Items.registerItem(itemKey, supplier);
+		I item = (I) Items.registerItem(itemKey, supplier);
+		// The item is recorded only after the vanilla helper has returned, so a failed
+		// registration leaves no entry behind.
+		REGISTERED.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order. The list is an unmodifiable
+	 * snapshot and is empty if load has not run yet.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED.values()));
+	}
+
+	/**
+	 * Finds a registered item by its path, for example "sugar_dough", or by its fully qualified
+	 * name, for example "better_bites:sugar_dough". Names from other namespaces, unknown names,
+	 * null, and any lookup made before load has run give an empty result.
+	 */
+	public static Optional<Item> byName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+		return Optional.ofNullable(REGISTERED.get(path));
+	}
+
+	/**
+	 * Returns the path under which the given item was registered by load, for example "pizza" for
+	 * PIZZA. Items that this class did not register give an empty result.
+	 */
+	public static Optional<String> nameOf(Item item) {
+		for (Map.Entry<String, Item> entry : REGISTERED.entrySet()) {
+			if (entry.getValue() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 }
